Payment history amounts appear as bare numbers in both the per-cost rows and the bill footer, with no unit. Screens using this list should be able to show a unit such as a currency after every amount, while screens that set nothing keep today's plain numbers.

Right now bindFooter writes String.valueOf(item.getBillsAmount()) into tvDueAmount, and bindCost writes String.valueOf(costItem.getChargeAmount()) into tvCostSum. The comment beside the footer even says the amount is shown without a currency suffix. Nothing lets a screen attach a unit, so the only way to get one is to change the layouts or subclass the adapter. That is heavy for something every user of this list is likely to want.

I want a single adapter-level option for the text that follows an amount, set through a public setter next to setItems. It must apply to both amount fields, so the bill total and its cost rows always read the same way. I could format inside each bind method, but a small private helper keeps the two call sites identical. The helper takes Object and still calls String.valueOf, so numbers render exactly as they do now, unrounded, whatever numeric type the beans return. Rounding or locale formatting would change today's output for every caller, so I leave it out. The header texts, date and charge mode, are not amounts and stay untouched.

The default is null, and null means no suffix, so existing screens see no difference. HistoryFragment only constructs the adapter and calls setItems, and it keeps getting the bare numbers. The setter calls notifyDataSetChanged, so rows already on screen pick up a changed suffix, the same way setItems redraws. Passing null later returns to the bare form. The comment about the missing currency suffix becomes false, so it has to be reworded. A test should check that a footer whose amount String.valueOf renders as 1200.5 shows "1200.5" with no suffix set and "1200.5 元" after setAmountSuffix(" 元"). It should also check that a cost row with a charge amount rendering as 300 shows "300 元" under the same suffix.

The null-record and null-cost-item checks stay as they are. A null item still leaves the recycled row's old text in place, suffix included.

@@ -55,6 +55,27 @@
     {
         this.items          = newItems == null ? new ArrayList<PaymentHistoryBean>() : newItems;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Text shown after every bill and charge amount, such as a currency unit. Null, the default,
+     * shows the bare amount.
+     */
+    private String                      amountSuffix;
+
+    public void setAmountSuffix(String suffix)
+    {
+        this.amountSuffix   = suffix;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Renders an amount as String.valueOf does, unrounded, followed by the suffix when one is set.
+     */
+    private String formatAmount(Object amount)
+    {
+        String text         = String.valueOf(amount);
+        return amountSuffix == null ? text : text + amountSuffix;
     }
 
     @Override
@@ -166,8 +187,8 @@
         PaymentHistoryBean item                 = items.get(position);
         if(item != null)
         {
-            // String.valueOf shows the amount unrounded and without a currency suffix.
-            dueAmountBinding.tvDueAmount.setText(String.valueOf(item.getBillsAmount()));
+            // The amount stays unrounded; a suffix appears only if setAmountSuffix was given one.
+            dueAmountBinding.tvDueAmount.setText(formatAmount(item.getBillsAmount()));
         }
     }
 
@@ -182,7 +203,7 @@
         {
             costBinding.tvCostName.setText(costItem.getCostName());
             costBinding.tvCostTime.setText(costItem.getYearMonth());
-            costBinding.tvCostSum.setText(String.valueOf(costItem.getChargeAmount()));
+            costBinding.tvCostSum.setText(formatAmount(costItem.getChargeAmount()));
 
         }
     }
